The bull-list tests share one Herd data panel, and each test closes its dialogs only in its own last lines. If any assertion fails midway, the cow dialog, the list or a bull dialog stays open. The next test then starts from the wrong window and fails for an unrelated reason.

The first test also never checks that a refused save stores nothing, or that an edited code replaces the old name-and-code key. Nothing covers a deactivated bull disappearing from the search.

Cleanup should survive failures, those gaps should be pinned down, and deactivation should be checked from the search.

The class builds one database and one PainelDadosRebanho in the @BeforeClass method and keeps the panel in a static field. Both tests start from that panel. Each clicks btAlterarVaca, waits for the DialogSalvarVaca, clicks btEdit on the lsPai component and waits for the DialogListBulls. The only thing returning the screen to the panel is the last four lines of each test: clicaTexto on "ok" for the list and clica on "btCancelar" for the cow dialog, each followed by esperaFechar. The field comment says so: the panel is shared, "which is why each test closes every dialog it opens".

That only holds while every assertion passes. Suppose the first test fails at the "fill.breed" check. Its bull dialog, its list and its cow dialog all stay on screen. The second test then clicks btAlterarVaca on a panel that is covered by a modal cow dialog. At best, BancoDeTeste.esperaJanela(DialogSalvarVaca.class) finds the stale one. In either case, the second failure reports nothing about the search. Cleanup that runs whatever happens is the fix. In JUnit 4 that is an @After method, and it needs to know which windows the test opened.

JUnit 4 creates a fresh test instance per method, so I keep vaca, lista, touro and similares as instance fields rather than locals. The @After method, fecha, disposes the bull dialog and the similar-bulls dialog if they are still showing. It then closes the list with ok and the cow dialog with btCancelar, each only if isShowing is true. On a passing test those windows are already closed, and fecha does nothing. I could wrap each test body in try/finally instead, but that repeats the same cleanup in every test and is easy to forget in the next one. A single @After also covers the new test.

Opening and closing the list is the same four-line sequence in every test, so I pull it into two instance helpers. abreLista fills vaca and lista. fechaLista does the conditional closing, and both the tests and fecha call it. The tests keep ending with an explicit fechaLista, so closing with ok stays exercised on the passing path. The comment about lsPai holding btEdit moves into abreLista.

For disposal I take a java.awt.Window and call dispose through naEdt on a final copy, because the lambda needs an effectively final variable. DialogSimilarBulls is returned by esperaJanela and is probably a JDialog subclass, so passing it as a Window should compile. That still needs confirming when the code builds. The imports grow by org.junit.After and java.awt.Window.

The robot typing in the search test is about fifteen lines. I put it in a helper, digita, which takes a key code, focuses searchField, presses and releases the key, waits up to five seconds for the list to fill, and returns the field. The existing test then reads as opening the list, typing m, and checking that "m" is in the field and that the single entry has the stored id. The waits and assertions stay the same, so the check keeps its strength.

Now the sharpened cases in the first test. After the refused ok, the only check today is that Dialogos recorded "fill.breed". The test never confirms that the refusal really refused. I add a wait for events, then check that touro.isShowing() is true and that DaoBull.selectTouroNomeCod(Touro.criaNomeCod("GOLDWYN", "7HO1")) returns null. With name GOLDWYN, code 7HO1 and no breed, the test now proves the bull dialog is still open and no row exists under that key. Before, a save that stored the bull and also showed the message would have passed.

After the edit, the test reads the bull back only by id and checks getCod is "7HO2". The key built by criaNomeCod is what the similar-name path and the first lookup rely on, so the edit should move the bull to the new key. I assert that selectTouroNomeCod for GOLDWYN with 7HO2 gives goldwyn's id, and that the key with 7HO1 gives null. getId returns an Integer, so assertEquals compares two Integers through the Object overload. That works for the same value.

The new test covers deactivation as it affects the user. The first test shows that delete turns isFlag_ativo off, but not that the bull stops being offered. The new test, touroDesativadoSaiDaBusca, stores PLANET with code 7HO5 through DaoBull.insertBull, the same way the search test stores MASCOL. It opens the list and types p. Of the bulls these tests store (GOLDWYN, MASCOL, PLANET), only PLANET contains a p in its name or code. The existing search test already shows that typing m gives exactly one bull, so the list probably holds no preloaded bulls that could interfere.

After typing p, the list must hold one entry with PLANET's id. The test selects index 0 on the event thread, confirms with selecionado, then clicks "delete" as the first test does. It waits for the confirmation message and checks that the active flag is off.

Then it closes the list and the cow dialog, opens them again and types p. Under the present behaviour as I expect it, the fresh list holds zero entries. If the list still offered inactive bulls, this would hold one entry with PLANET's id and the assertion would fail.

Reopening matters. Whether an already open list refreshes itself after a delete is a separate behaviour, and I don't want this test to depend on it. In this second round, digita waits the full five seconds because the list stays empty. That is slow but deterministic, and it mirrors the existing loop bound.

Independence of order matters because JUnit 4 does not promise a method order. The new test uses its own name and letter. The first test's GOLDWYN has no m and no p, so it cannot change the counts for the m or p searches. PLANET has no m, so it leaves the existing search test's count of 1 intact whichever runs first. The new test's deactivation touches only its own bull.

The header comment and the field comment describe the old arrangement, where each test closes its own windows as the only safeguard. I rewrite both to say that every test shares the panel and that whatever a test leaves open, including after a failed assertion, is closed after it. The remark that clicks are queued with invokeLater and do not wait stays, because it still explains every wait in the tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the bull list dialog reached from the sire field of the cow dialog, using the f.Telas
  * helpers, and checks what each action stores through DaoBull. The class setup builds a database
- * with a farm, stores one cow and opens Herd data, whose panel both tests share. Each test opens
- * the cow dialog with btAlterarVaca and then the list with the sire field's btEdit. It ends by
- * closing the list with ok and the cow dialog with btCancelar, so the next test starts from the
- * panel again. Clicks are queued with invokeLater and do not wait, so after each one the test
- * waits for the window it expects or for Dialogos to record a message.
+ * with a farm, stores one cow and opens Herd data, whose panel every test shares. Each test opens
+ * the cow dialog with btAlterarVaca and then the list with the sire field's btEdit, and closes the
+ * list with ok and the cow dialog with btCancelar when it is done. Whatever a test leaves open,
+ * also when an assertion fails halfway, is closed after it, so the next test starts from the panel
+ * again. Clicks are queued with invokeLater and do not wait, so after each one the test waits for
+ * the window it expects or for Dialogos to record a message.
  */
 package listBulls;
 
@@ -28,6 +29,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,10 +57,16 @@
 public class TourosTest {
 
 	/**
-	 * Set once in the class setup and shared by both tests, which is why each test closes every
-	 * dialog it opens.
+	 * Set once in the class setup and shared by every test, which is why fecha closes every dialog
+	 * a test leaves open.
 	 */
 	private static PainelDadosRebanho painel;
+
+	/** The windows the running test opened; fecha closes those still showing. */
+	private DialogSalvarVaca vaca;
+	private DialogListBulls lista;
+	private JDialog touro;
+	private DialogSimilarBulls similares;
 
 	@BeforeClass
 	public static void telaComVaca() throws Exception {
@@ -68,17 +77,24 @@
 		painel = abreJanelaEDadosDoRebanho();
 	}
 
+	/**
+	 * Runs after every test, also a failed one, so the next test starts from the panel: a bull or
+	 * similar-bulls dialog still open is disposed, then the list and the cow dialog are closed.
+	 */
+	@After
+	public void fecha() throws Exception {
+		descarta(touro);
+		descarta(similares);
+		fechaLista();
+	}
+
 	@Test
 	public void touroIncluidoUnidoAlteradoEDesativado() throws Exception {
-		clica(painel, "btAlterarVaca");
-		DialogSalvarVaca vaca = BancoDeTeste.esperaJanela(DialogSalvarVaca.class);
-		// The sire component kept in lsPai holds the btEdit button that opens DialogListBulls.
-		clica(campo(vaca, "lsPai"), "btEdit");
-		DialogListBulls lista = BancoDeTeste.esperaJanela(DialogListBulls.class);
+		abreLista();
 
 		// Add: without a breed first, then complete.
 		clicaTexto(lista, "insert");
-		JDialog touro = esperaDialogoSimples("bull dialog");
+		touro = esperaDialogoSimples("bull dialog");
 		// A null breed leaves the breed box untouched, so the first ok is refused with the
 		// "fill.breed" message.
 		preenche(touro, "GOLDWYN", "7HO1", null);
@@ -88,6 +104,10 @@
 		clicaTexto(touro, "ok");
 		Dialogos.espera(1);
 		assertTrue(Dialogos.houve("fill.breed"));
+		// The refused ok leaves the dialog open and stores nothing under the name and code.
+		BancoDeTeste.esperaEventos();
+		assertTrue(touro.isShowing());
+		assertNull(DaoBull.selectTouroNomeCod(Touro.criaNomeCod("GOLDWYN", "7HO1")));
 		preenche(touro, "GOLDWYN", "7HO1", "HOLSTEIN");
 		clicaTexto(touro, "ok");
 		// The dialog closing is the sign that the bull was stored; it is then read back by the key
@@ -104,7 +124,7 @@
 		// appears instead of a save.
 		preenche(touro, "GOLDWYNN", "7HO1", "HOLSTEIN");
 		clicaTexto(touro, "ok");
-		DialogSimilarBulls similares = BancoDeTeste.esperaJanela(DialogSimilarBulls.class);
+		similares = BancoDeTeste.esperaJanela(DialogSimilarBulls.class);
 		final JList<?> nomes = procura(similares, JList.class);
 		// Selects the first offered name on the event thread before "use.selected.bull" is
 		// clicked.
@@ -128,6 +148,9 @@
 		clicaTexto(touro, "ok");
 		esperaFechar(touro, 10);
 		assertEquals("7HO2", DaoBull.selectBull(goldwyn.getId()).getCod());
+		// The bull is found under the new name and code, and no longer under the old ones.
+		assertEquals(goldwyn.getId(), DaoBull.selectTouroNomeCod(Touro.criaNomeCod("GOLDWYN", "7HO2")).getId());
+		assertNull(DaoBull.selectTouroNomeCod(Touro.criaNomeCod("GOLDWYN", "7HO1")));
 		assertEquals("HOLSTEIN", DaoBull.selectBull(goldwyn.getId()).getBreed().getName());
 
 		// Delete deactivates it.
@@ -142,25 +165,95 @@
 		// than removing the row.
 		assertFalse(DaoBull.selectBull(goldwyn.getId()).isFlag_ativo());
 
-		clicaTexto(lista, "ok");
-		esperaFechar(lista, 10);
-		clica(vaca, "btCancelar");
-		esperaFechar(vaca, 10);
+		fechaLista();
 	}
 
 	@Test
 	public void buscaComAPrimeiraLetraMostraOTouro() throws Exception {
 		// Stored straight through the DAO; the returned id is what the filtered list must show.
 		int id = DaoBull.insertBull(new Touro("MASCOL", "7HO9", false, BullTypeEnum.CUSTOM));
+		abreLista();
+
+		// Type the letter m into the focused search field, as a person does.
+		TextField busca = digita(KeyEvent.VK_M);
+		JList<?> l = (JList<?>) campo(lista, "list");
+		assertEquals("m", busca.getText());
+		// After typing "m", the list holds exactly one entry, and that entry is the bull stored
+		// above.
+		assertEquals(1, l.getModel().getSize());
+		assertEquals(id, ((IdDescricao) l.getModel().getElementAt(0)).getId());
+
+		fechaLista();
+	}
+
+	@Test
+	public void touroDesativadoSaiDaBusca() throws Exception {
+		// No other bull these tests store has a p in its name or code, so the search by p sees
+		// only this one.
+		int id = DaoBull.insertBull(new Touro("PLANET", "7HO5", false, BullTypeEnum.CUSTOM));
+		abreLista();
+		TextField busca = digita(KeyEvent.VK_P);
+		final JList<?> l = (JList<?>) campo(lista, "list");
+		assertEquals("p", busca.getText());
+		assertEquals(1, l.getModel().getSize());
+		assertEquals(id, ((IdDescricao) l.getModel().getElementAt(0)).getId());
+
+		// Deletes it from the list, which deactivates it as in the first test.
+		naEdt(() -> l.setSelectedIndex(0));
+		assertEquals(id, selecionado(lista).getId());
+		Dialogos.limpa();
+		clicaTexto(lista, "delete");
+		Dialogos.espera(1);
+		BancoDeTeste.esperaEventos();
+		assertTrue(Dialogos.houve("do.you.want.to.delete.this.bull"));
+		assertFalse(DaoBull.selectBull(id).isFlag_ativo());
+
+		// A list opened afresh no longer offers the inactive bull for the same letter.
+		fechaLista();
+		abreLista();
+		busca = digita(KeyEvent.VK_P);
+		assertEquals("p", busca.getText());
+		assertEquals(0, ((JList<?>) campo(lista, "list")).getModel().getSize());
+		fechaLista();
+	}
+
+	/**
+	 * Opens the cow dialog from the panel and the bull list from its sire field, keeping both in
+	 * the fields that fecha closes after the test.
+	 */
+	private void abreLista() throws Exception {
 		clica(painel, "btAlterarVaca");
-		DialogSalvarVaca vaca = BancoDeTeste.esperaJanela(DialogSalvarVaca.class);
+		vaca = BancoDeTeste.esperaJanela(DialogSalvarVaca.class);
+		// The sire component kept in lsPai holds the btEdit button that opens DialogListBulls.
 		clica(campo(vaca, "lsPai"), "btEdit");
-		DialogListBulls lista = BancoDeTeste.esperaJanela(DialogListBulls.class);
-
-		// Type the letter m into the focused search field, as a person does.
+		lista = BancoDeTeste.esperaJanela(DialogListBulls.class);
+	}
+
+	/** Closes the list with ok and the cow dialog with btCancelar, each only if still showing. */
+	private void fechaLista() throws Exception {
+		if (lista != null && lista.isShowing()) {
+			clicaTexto(lista, "ok");
+			esperaFechar(lista, 10);
+		}
+		if (vaca != null && vaca.isShowing()) {
+			clica(vaca, "btCancelar");
+			esperaFechar(vaca, 10);
+		}
+	}
+
+	private static void descarta(final Window w) throws Exception {
+		if (w != null && w.isShowing()) {
+			naEdt(() -> w.dispose());
+		}
+	}
+
+	/**
+	 * Types one key into the list's search field through Robot and returns the field. Robot keys
+	 * go to the focus owner, so it first waits up to 10 seconds for the field to take focus; then
+	 * it waits up to five seconds for the list to show an entry, the whole five when none comes.
+	 */
+	private TextField digita(int tecla) throws Exception {
 		final TextField busca = (TextField) campo(lista, "searchField");
-		// Robot keys go to the focus owner, so the loop waits up to 10 seconds for the search
-		// field to take focus first.
 		naEdt(() -> busca.requestFocusInWindow());
 		long fim = System.currentTimeMillis() + 10000;
 		while (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != busca
@@ -170,25 +263,15 @@
 		// Robot sends real key events through the display, so the field receives them as typed
 		// text.
 		Robot robo = new Robot();
-		robo.keyPress(KeyEvent.VK_M);
-		robo.keyRelease(KeyEvent.VK_M);
-		// The keys reach the window through the display: wait up to five seconds for the list.
+		robo.keyPress(tecla);
+		robo.keyRelease(tecla);
 		JList<?> l = (JList<?>) campo(lista, "list");
 		fim = System.currentTimeMillis() + 5000;
 		while (l.getModel().getSize() == 0 && System.currentTimeMillis() < fim) {
 			Thread.sleep(100);
 		}
 		BancoDeTeste.esperaEventos();
-		assertEquals("m", busca.getText());
-		// After typing "m", the list holds exactly one entry, and that entry is the bull stored
-		// above.
-		assertEquals(1, l.getModel().getSize());
-		assertEquals(id, ((IdDescricao) l.getModel().getElementAt(0)).getId());
-
-		clicaTexto(lista, "ok");
-		esperaFechar(lista, 10);
-		clica(vaca, "btCancelar");
-		esperaFechar(vaca, 10);
+		return busca;
 	}
 
 	private static IdDescricao selecionado(DialogListBulls lista) throws Exception {
